Confirming the cashless sheet with a picked jpg or png scales the picture inside the click handler, so the sheet freezes until the copy is written. If the picture is damaged or gone, the exception escapes the handler. The sheet should stay responsive while the picture is prepared, and further taps on confirm should be ignored during that time. An unusable picture should bring the existing "please add" message and a usable button, which must also be released when no form item is active. Closing the sheet before the picture is ready should send nothing. What gets uploaded stays the same.

The confirm handler does all of its work on the main thread. For a path ending in jpg, png or jpeg it creates the images directory under cacheDir, opens a FileOutputStream, lets the Compressor decode and scale the source to fit 612x816, encodes the result as JPEG at quality 80, and only then builds the paymentUploadFile part. All of that happens between startLoading() and the return from onClick, so the loading state that startLoading() requests probably cannot be drawn until the work is over. The user sees a frozen sheet instead of a busy button.

The second weakness is failure. The use block closes the stream if compression throws, but nothing catches the exception, so it leaves onClick. On the main thread that normally means the app goes down. A picture that was deleted after being picked, or one that is damaged, is an ordinary situation for a file chooser, and the sheet already has an answer to a missing file: the PleaseAddCard toast followed by setLoading(false).

There is a smaller gap of the same kind in the branching. onClick starts the loading state before it looks at the active item, and then handles ValidationState and CashlessTextListHolder in two separate if statements. When getActiveItem() returns something else, or null, neither block runs and the handler leaves the button loading. Since I am making every path without an upload release the button, this one belongs with it.

I split the file path into two halves. Only the scaling and writing go to a worker thread, while the multipart parts are still built, and uploadFiles is still called, on the main thread. I do not know whether the view model accepts calls from another thread, and with this split I do not need to find out. A path that is not a picture, such as "/x/doc.pdf", needs no preparation, so it goes straight to the upload as it does today.

For the worker I use a plain single-thread executor from java.util.concurrent and come back with runOnUiThread. Coroutines would read a little better, but I would first have to check that the project depends on them, and one background step does not justify a new dependency. Moving the scaling into CashlessViewModel is the other candidate, but it would spread the change over a second class and alter what uploadFiles receives.

The executor is shared by all instances of the activity and is not created per sheet. The scaled copy keeps the source name, so "/x/a.png" always lands in images/a.png under the cache directory. Suppose a user confirms, closes the sheet at once, opens a new one and confirms the same picture. With one executor per sheet, two threads could write the same file at the same time. With a shared single thread the second write waits for the first. The price is one idle thread after the first picture, which I accept.

Freeing the main thread also opens a window that does not exist today: the user can act while the picture is being prepared. A second tap on confirm must not start a second preparation, so a flag that is only touched on the main thread makes onClick return early. FSCommonButton may already ignore clicks while it is loading, but that still has to be checked, and the flag makes the behaviour independent of it. The flag is cleared as soon as the result arrives on the main thread, whether the scaling succeeded or not.

The path is read from activeItem.message before the work is handed over, and the resulting File, not the form item, travels to the worker. If the user changes the form in the meantime, the file that was confirmed is still the one that is sent.

Closing is the other thing the user can do. The sheet calls setFinishOnTouchOutside(true), so a touch above it finishes the activity even while the worker is busy. When the result comes back I check isFinishing and isDestroyed and drop it in either case, because sending a payment form from a sheet the user has just dismissed would be surprising. The isDestroyed check also covers an activity that the system recreates. The worker is left to finish its file, and the copy simply stays in the cache directory.

Two examples show the difference. For "/x/a.png" the present handler adds type "2", scales the picture, writes images/a.png, adds the paymentUploadFile part, and uploads, all before onClick returns. With the new lines onClick returns right after handing over the work. The same images/a.png is written with the same 612, 816 and 80, and the same two parts are uploaded in the same order.

For "/x/broken.jpg", a file that cannot be decoded, the present lines open the output stream first, so an empty images/broken.jpg is created, and then the exception leaves the handler. With the new lines the source is decoded before the output is opened, so no empty file appears and an earlier copy with that name survives. The exception becomes a null result, the PleaseAddCard toast is shown, and the button can be tapped again.

I catch Exception rather than only IOException, because a decoder that gets no bitmap out of a damaged file probably fails with something other than an I/O error. An OutOfMemoryError is not caught and still ends the process, which I leave alone. I also look at the Boolean that Bitmap.compress returns. The present code ignores it and would upload whatever reached the disk, whereas a false result now counts as a failed preparation.

The suffix check keeps its meaning, including its case sensitivity, so "/x/a.PNG" is still sent as it is. That may deserve its own decision, but it would change what the server receives. I add no new text either, since the existing PleaseAddCard message fits a picture that has to be picked again. Code elsewhere recognises this activity by its type, in one place by casting a view's context to AddPopCashlessActivity, and that is unaffected because the class and its public functions keep their names.

A test should pin down the order and the count of uploads. Confirming a valid png should lead to exactly one uploadFiles call, with the type part first, even when confirm is tapped twice during preparation. A missing jpg should lead to no call, one toast and a released button, and finishing the sheet before the worker is done should lead to no call at all. A pdf path should still upload within the click itself, and a null active item should leave the button released.

@@ -3,8 +3,10 @@
  * sends the result through CashlessViewModel.uploadFiles. The view model builds the form and
  * publishes its rows on itemsLiveData, and this activity pushes each list into a multi-type
  * adapter. expandAll and collapseAll change rows in place, so each is followed by a full redraw.
- * On confirm, the view model's active item decides which multipart body is built. A successful
- * submit posts "cashless_refresh", shows a toast and closes the sheet.
+ * On confirm, the view model's active item decides which multipart body is built. A picked picture
+ * is first scaled down on a worker thread, and its upload starts from the main thread once the
+ * smaller copy is ready. A successful submit posts "cashless_refresh", shows a toast and closes the
+ * sheet.
  */
 package cn.com.sf.payment.cashless
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import cn.com.sf.commonlib.R as CommonR
 
 /**
@@ -48,6 +52,10 @@
 
 
     private var mAdapter: BaseMultiTypeAdapter? = null
+
+    // True from the confirm tap until the scaled copy of the picture is ready or has failed. Only
+    // read and written on the main thread.
+    private var preparingPicture = false
 
     override fun finish() {
         // 使用弹窗的退出动画代替默认关闭动画
@@ -60,7 +68,7 @@
 
     override fun initData() {
         // Touching the uncovered area above the sheet calls finish, so that close also uses the
-        // dialog animation.
+        // dialog animation. A picture that is still being prepared at that point is not sent.
         this.setFinishOnTouchOutside(true)
         //设置窗口相关属性
         val dialog = this
@@ -157,7 +165,13 @@
     }
 
     override fun onClick(v: View? ) {
-        // Each early return below clears the loading state again so the user can retry.
+        // The main thread stays free while a picture is prepared, so a second tap can arrive here;
+        // the first submit is still on its way and the tap is ignored.
+        if (preparingPicture) {
+            return
+        }
+        // Every path below that ends without an upload clears the loading state again so the user
+        // can retry.
         findViewById<FSCommonButton>(R.id.bt_sure).startLoading()
         // A ValidationState sends one file with type "2"; a CashlessTextListHolder sends its
         // fields with type "1".
@@ -167,50 +181,22 @@
             // toast.
             val message = activeItem.message
             if (message.isNullOrBlank()) {
-                ToastUtils.showShort(getString(R.string.PleaseAddCard))
-                findViewById<FSCommonButton>(R.id.bt_sure).setLoading(false)
+                rejectPickedFile()
                 return
             }
-            val multipartBodyBuilder = ArrayList<MultipartBody.Part>()
-            multipartBodyBuilder.add(toRequestBodyOfText("type", "2"))
             // 压缩图片取得
             if (message.endsWith("jpg")
                 || message.endsWith("png")
                 || message.endsWith("jpeg")) {
-                // The suffix check is case-sensitive: "/x/a.png" is compressed, "/x/a.PNG" is
-                // uploaded as is. Matched images are scaled to fit 612x816 and re-encoded as JPEG
-                // at quality 80, whatever their source format.
-                val compressFormat = Bitmap.CompressFormat.JPEG
-                val TARGET_PATH = cacheDir.path + File.separator + "images"
-                val dstFile = File(message)
-                // The copy keeps the source name, so "/x/a.png" becomes <cacheDir>/images/a.png,
-                // replacing any earlier copy with that name.
-                var resultFile = TARGET_PATH + File.separator + dstFile.name
-                val oParentFile = File(resultFile).parentFile
-                if (!oParentFile.exists()) {
-                    oParentFile.mkdirs()
-
-                }
-                // use closes the stream even if compression throws; the exception still leaves
-                // onClick.
-                FileOutputStream(resultFile).use { fos ->
-                    id.zelory.compressor.Compressor(com.blankj.utilcode.util.Utils.getApp()).setMaxWidth(612).setMaxHeight(816).compressToBitmap(dstFile).compress(compressFormat, 80, fos)
-                }
-                val fileTwo = File(resultFile)
-                val builderTwo = toRequestBodyOfFile("paymentUploadFile", fileTwo)
-                multipartBodyBuilder.add(builderTwo)
+                // The suffix check is case-sensitive: "/x/a.png" is scaled down first, "/x/a.PNG"
+                // is uploaded as is.
+                scaleThenUpload(File(message))
             } else {
                 // Any other path, such as "/x/doc.pdf", is sent unchanged under the same part
                 // name.
-                val file = File(message)
-                val builder = toRequestBodyOfFile("paymentUploadFile", file)
-                multipartBodyBuilder.add(builder)
-            }
-
-            (viewModel as CashlessViewModel?)?.uploadFiles(multipartBodyBuilder)
-
-        }
-        if (activeItem is CashlessTextListHolder) {
+                uploadPickedFile(File(message))
+            }
+        } else if (activeItem is CashlessTextListHolder) {
             val items = activeItem.items
             // A true result stops the submit; the redraw shows the rows after validation.
             val validateForm = (viewModel as CashlessViewModel?)?.validateForm()
@@ -232,9 +218,98 @@
             }
 
             (viewModel as CashlessViewModel?)?.uploadFiles(multipartBodyBuilder)
-        }
+        } else {
+            // Nothing is active, so nothing is sent and the button must not stay busy.
+            findViewById<FSCommonButton>(R.id.bt_sure).setLoading(false)
+        }
+    }
+
+    /**
+     * Scales the picked picture down on the worker thread. The smaller copy is handed back to the
+     * main thread, which uploads it in onPictureScaled.
+     */
+    private fun scaleThenUpload(picture: File) {
+        preparingPicture = true
+        val targetDir = File(cacheDir, PICTURE_DIR)
+        pictureExecutor.execute {
+            val scaledCopy = try {
+                writeScaledCopy(picture, targetDir)
+            } catch (e: Exception) {
+                // A deleted or damaged picture is reported to the user through the null result.
+                null
+            }
+            runOnUiThread { onPictureScaled(scaledCopy) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker is done; scaledCopy is null if the picture could not
+     * be read or written.
+     */
+    private fun onPictureScaled(scaledCopy: File?) {
+        preparingPicture = false
+        // The sheet was closed or recreated in the meantime, so the submit is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (scaledCopy == null) {
+            rejectPickedFile()
+            return
+        }
+        uploadPickedFile(scaledCopy)
+    }
+
+    /**
+     * Scales the picture to fit 612x816 and writes it as JPEG at quality 80, whatever its source
+     * format. Runs on the worker thread and throws if there is no usable copy.
+     */
+    private fun writeScaledCopy(picture: File, targetDir: File): File {
+        // Decoding comes before the output is opened, so an unreadable picture leaves no empty file
+        // behind.
+        val bitmap = id.zelory.compressor.Compressor(com.blankj.utilcode.util.Utils.getApp())
+            .setMaxWidth(PICTURE_MAX_WIDTH)
+            .setMaxHeight(PICTURE_MAX_HEIGHT)
+            .compressToBitmap(picture)
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        // The copy keeps the source name, so "/x/a.png" becomes <cacheDir>/images/a.png, replacing
+        // any earlier copy with that name.
+        val scaledCopy = File(targetDir, picture.name)
+        val written = FileOutputStream(scaledCopy).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos)
+        }
+        if (!written) {
+            throw IOException("Could not write the scaled picture")
+        }
+        return scaledCopy
+    }
+
+    /** Sends one file with type "2". */
+    private fun uploadPickedFile(file: File) {
+        val multipartBodyBuilder = ArrayList<MultipartBody.Part>()
+        multipartBodyBuilder.add(toRequestBodyOfText("type", "2"))
+        multipartBodyBuilder.add(toRequestBodyOfFile("paymentUploadFile", file))
+        (viewModel as CashlessViewModel?)?.uploadFiles(multipartBodyBuilder)
+    }
+
+    /** Asks for a file again and makes the confirm button usable. */
+    private fun rejectPickedFile() {
+        ToastUtils.showShort(getString(R.string.PleaseAddCard))
+        findViewById<FSCommonButton>(R.id.bt_sure).setLoading(false)
     }
 
     override fun providerViewModel(): BaseViewModel = CashlessViewModel()
 
+    companion object {
+        private const val PICTURE_DIR = "images"
+        private const val PICTURE_MAX_WIDTH = 612
+        private const val PICTURE_MAX_HEIGHT = 816
+        private const val PICTURE_QUALITY = 80
+
+        // Shared by all sheets: copies are named after their source, so a sheet that was closed
+        // early and its successor must not write the same file at the same time.
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
